The equalizer's preset dropdown shows the custom label whenever the selected preset name is not an exact character-for-character copy of an entry in the preset list. A selected name that differs from a listed preset only in letter case or surrounding blanks, such as "rock" or "Rock " against "Rock", is shown as the custom preset even though it is one of the listed presets. When a name does match, the raw emitted string is shown rather than the list's own spelling. The dropdown should recognise such names as the listed preset and always show the spelling used in the list. Blank or missing names should still show the custom label.

Each time the selected preset name is emitted, `s` takes it from `L$0` and walks `$presetNames` in order, counting an index until `ob.k_2.a` accepts an entry together with that name. If no entry is accepted, the index becomes -1 and `$customName` goes into `presetSpinner`. Otherwise the emitted `name` itself is written. Nowhere in this path is the text prepared before comparison. The raw entry and the raw emitted string are handed over as they are.

That is fragile for a dropdown whose only job is to reflect which preset is active. Preset names pass through storage and back, and some may have come from typed input. A stray trailing blank or a different letter case is enough to turn a real preset into "custom" on screen. There is a second, smaller flaw. Even when a match is found, the text shown is `name` and not the list entry. The dropdown therefore shows whatever spelling arrived rather than the spelling the user sees in the list of choices. Both flaws belong to the same decision, so I fix them together.

I give matching its own rule inside this class. A small static helper reduces a name by trimming it and lowering its letters with `Locale.ROOT`. The fixed locale matters because lowering with the device's default locale can change letters differently on some languages, and the dropdown would then behave differently from device to device. The helper returns null for a null or blank name. A null key never matches anything, and a blank entry also reduces to null and so is never matched. The selected name is reduced once before the loop, and, when that key is not null, each entry is reduced as the loop reaches it. That needs `java.util.Locale` as a new import.

I could keep `ob.k_2.a` and pre-trim only the emitted name. That would leave case differences unhandled and put half the rule in one place and half elsewhere. Comparing with `equalsIgnoreCase` on trimmed strings would also work. But I also need a clear "no usable name" outcome for null and blank input, and one helper that produces the comparison key covers both cases plainly. For the same reason I compare two reduced keys with `String.equals`, so the whole rule lives in the helper.

When a match is found, the text becomes `(String) this.$presetNames.get(index)`. The index the loop already counts is exactly the position of the accepted entry, so no extra search is needed. When the index stays negative, `$customName` is used as before. The `setText(text, false)` call and the binding handling stay untouched.

Here are two examples with names [Flat, Rock]. With the emitted name "Rock", the current lines reach index 1 and show "Rock". The new lines reduce both sides to "rock", also reach index 1, and show the list's "Rock", so nothing changes there. With the emitted name "rock ", the current lines compare the untrimmed string against each entry. Unless `ob.k_2.a` itself forgives the blank and the case, which nothing here suggests, the index ends at -1 and the custom label appears. The new lines reduce it to "rock", match "Rock" at index 1, and show "Rock".

Edge cases need attention. An empty list still ends with index -1 because the loop sets it when the iterator runs dry, so the custom label shows as before. A null or blank emitted name yields a null key and therefore the custom label. Before, that outcome depended on how `ob.k_2.a` treats such input. Now it is stated outright. If the list holds two entries that differ only in case, the first one in list order now wins and its spelling is shown. That is consistent with the loop stopping at its first match. The custom label is never passed through the helper, so its own text is shown unchanged.

Some comments must follow the new behaviour. The class header says the name or the custom label is written. It now has to say that matching ignores case and surrounding blanks and that the list's spelling is written. The comment above the loop names `ob.k_2.a` as the matcher, and that is no longer true. The example comment before the selection should gain a case that shows the normalised match. The constructor, `c` and `p` keep their shapes, so the fragment that builds this updater with the preset names, the custom label string and itself still compiles and behaves as it does today.

A test should feed [Flat, Rock] with the custom label and check the spinner text for "Rock", "rock", " Rock ", "Jazz", "" and null. The expected texts are "Rock" three times, then the custom label three times. An empty list with "Rock" should also give the custom label. A list with duplicate spellings, [Rock, ROCK], with the name "rock" should show "Rock". The test should also run under a non-English default locale to confirm that matching does not shift with the device language.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected preset name in the preset dropdown. The preset name list and the custom label
  * are captured once. p stores each emitted name in a fresh copy from c and runs s, which finds the
- * name among the presets and writes either the name or the custom label into presetSpinner.
+ * name among the presets, ignoring letter case and surrounding blanks, and writes either the
+ * preset's own spelling from the list or the custom label into presetSpinner.
  */
 package equalizer;
 
@@ -9,6 +10,7 @@
 import com.dranovel.nomadmusix.ui.equalizer.EqualizerFragment;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 @fb.e_2(
    c = "com.dranovel.nomadmusix.ui.equalizer.EqualizerFragment$setupPresets$3",
@@ -48,8 +50,10 @@
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       Za.m_2.b(result);
       String name = (String) this.L$0;
-      // Searches the list in order for the first entry that ob.k_2.a matches with the name. The
-      // loop ends with index -1 when nothing matches, which includes an empty list.
+      String key = normalize(name);
+      // Searches the list in order for the first entry whose normalized form equals the normalized
+      // name. The loop ends with index -1 when nothing matches, which includes an empty list and a
+      // name that is null or blank.
       Iterator iterator = this.$presetNames.iterator();
       int index = 0;
       while (true) {
@@ -57,7 +61,8 @@
             index = -1;
             break;
          }
-         if (ob.k_2.a((String) iterator.next(), name)) {
+         String entry = (String) iterator.next();
+         if (key != null && key.equals(normalize(entry))) {
             break;
          }
          index++;
@@ -65,12 +70,12 @@
 
       // Names that are not a known preset are shown as the custom entry.
       String text;
-      // For example, with names [Flat, Rock], the name Rock shows Rock, while a name not in the
-      // list shows the custom label.
+      // For example, with names [Flat, Rock], the names Rock and "rock " both show Rock, while a
+      // name not in the list, or a blank one, shows the custom label.
       if (index < 0) {
          text = this.$customName;
       } else {
-         text = name;
+         text = (String) this.$presetNames.get(index);
       }
 
       androidx.viewbinding.ViewBinding binding = this.$fragment.binding;
@@ -78,4 +83,18 @@
       ((EqualizerBinding) binding).presetSpinner.setText(text, false);
       return Za.s_2.a;
    }
+
+   // Reduces a preset name to the form used for matching: surrounding blanks are dropped and letters
+   // are lowered with a fixed locale, so the result does not depend on the device language. A null or
+   // blank name has no form and never matches.
+   private static String normalize(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      return trimmed.toLowerCase(Locale.ROOT);
+   }
 }
